A goods order holds its money amounts (coupon, pay, pay_money and total price) only as floats, so anything that adds or compares them picks up rounding error: ten orders at 0.1 do not come to exactly 1. Let an order give each of these amounts exactly to the cent, rounding half a cent away from zero. Also let several orders be totalled without drift, including beans and the number of orders, and let such a figure be written as plain text with two decimals and no currency sign. Everything the order returns today must stay as it is.

The order keeps coupon_price, pay, pay_money and total_price as plain float fields, and each getter hands the field straight back. The comment above coupon_price already admits the consequence: a value like 0.1 is stored only approximately, and sums can show rounding error. The class warns about the problem but offers no way around it, so every piece of code that wants a sum has to invent its own conversion, or forget to.

A small case shows the drift. Ten orders with a total_price of 0.1 each, added through getTotal_price into a float, come to 1.0000001, because 0.1f is really about 0.1000000015 and every addition rounds again. With whole cents each order contributes 10, the sum is the long 100, and the text form of that is "1.00". No step after the first conversion can introduce an error, since integer addition is exact.

The tempting fix is to turn the four fields into BigDecimal or into long cents. I decide against it. The names with underscores look like the keys of a server reply, so a JSON mapper probably fills this class, either through the fields or through the setters. Changing the field types touches how that reply is read, and it turns an unset amount from 0 into null in the BigDecimal case. The floats stay what they are and the exact values are derived when asked for.

Deriving on read also matters for a second reason. If I convert inside the setters and store the cents beside the float, a mapper that writes fields directly leaves the cents at 0 while the float holds a price. Computing from the float every time cannot get out of step with it, and the cost is one short parse per call, which is nothing for an order list.

The conversion itself goes through Float.toString and then BigDecimal. That picks the short decimal that identifies the float, which is the same text String.valueOf gives. The order list row prints the total price with String.valueOf, so the cents agree with the figure a user already reads there. For 0.1f the text is "0.1", moving the point two places gives 10, and rounding to scale 0 leaves 10.

There is a limit that I want written down and not glossed over. From 131072 upwards neighbouring floats are at least 1/64 apart, which is wider than one cent, so two different prices can land on the same float. For instance 200000.01 is held as 200000.015625, and no conversion can tell afterwards which cent was meant. Below that point the spacing is at most 1/128, so every two-decimal amount comes back intact. Goods orders should sit far below it, but the comment on the conversion says where the guarantee ends.

Amounts with more than two decimals need a rule, and I take HALF_UP, the one people expect on a bill. An amount of 0.125 becomes 13 cents, and -0.125 becomes -13, because HALF_UP rounds halves away from zero. The float getter still returns 0.125 in that case, so nothing is lost for a caller that wants the raw value.

NaN and the infinities are not amounts. The setters accept them, as they accept any float, and the BigDecimal constructor refuses their text with a NumberFormatException. I let that surface instead of mapping it to 0, since a silent zero in a sum of money is worse than a failure. A float too large for a long of cents fails in longValueExact for the same reason. Both are stated in the comment on the conversion.

For totals over several orders I want one small accumulator and not four static sum methods. A screen that shows how much was spent probably wants the coupon and balance parts beside the total, and four methods would walk the list four times. AmountTotals takes orders one by one or as an Iterable, keeps a long per amount, and counts the orders. It sits nested in GoodsOrder because it only makes sense for this class.

The add method reads all four cents values into locals before it touches any sum. If one amount of an order cannot be converted, the exception leaves the totals as they were before that order, and no half-added order remains in them. With addAll the orders ahead of the bad one do stay counted, which is the natural meaning of adding them in sequence. A null order fails on the first read, also before any sum moves.

Beans are a different unit. The field is a whole-number long and is described as separate from the float amounts, so it needs no conversion and must never be mixed into the cents. AmountTotals carries it as its own sum. I also do not multiply anything by item_num: nothing in the code says whether an amount is per piece or per order, so the totals add the amounts exactly as each order holds them, and the comment says so.

I keep the four new methods on the order free of the get prefix. A mapper that discovers properties through getters would otherwise start writing extra keys such as a cents value whenever an order is serialised, and that could reach a server. Names like totalPriceCents avoid this. The accumulator uses the same names, so reading one order and reading a total look alike.

Formatting is a single static helper that turns cents into text with BigDecimal.valueOf and toPlainString. It gives "12.50" for 1250, where String.valueOf on the float 12.5 gives "12.5", and "0.05" for 5. It does not depend on the locale, and it leaves the currency sign to the caller, since the order row already puts one in front of the price itself. The opening comment, which says the class has no computed values and does no formatting, becomes false and has to be reworded; that it validates nothing remains true of the setters.

Tests should pin the ten orders at 0.1 to 100 cents and "1.00", a fresh order to 0 for all four amounts, 0.125 to 13 and -0.125 to -13. One more should add a good order, then one whose pay is NaN, expect NumberFormatException, and check that the count and every sum still describe only the first. A last one should confirm that getTotal_price returns the float that was set after totalPriceCents has been called, because existing callers compare and print those floats and must see no difference.

@@ -1,17 +1,27 @@
 /*
  * Holds one goods order's identifiers, goods display data, amounts and timing as plain fields with
- * getters and setters. Unlike Goods it is not Parcelable and has no computed values, so it
- * performs no formatting or validation itself.
+ * getters and setters. Unlike Goods it is not Parcelable. The setters validate nothing. The only
+ * computed values are the money amounts in whole cents, their totals over several orders, and the
+ * two-decimal text of such a figure.
  */
 package com.bradabex.hongbao.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsOrder {
+
+    /**
+     * Number of decimals between a money amount and its value in cents.
+     */
+    private static final int CENT_DIGITS = 2;
 
     private int b_id;
     private String blind_box_id;
     /**
      * Money amounts such as coupon_price, pay, pay_money and total_price are floats, so a value
-     * like 0.1 is stored only approximately and sums can show rounding error.
+     * like 0.1 is stored only approximately and sums can show rounding error. To add or compare
+     * amounts use the methods ending in Cents, or AmountTotals for several orders.
      */
     private float coupon_price;
     private String cover;
@@ -36,7 +46,8 @@
     private long order_time_out; // 支付超时
     private float pay;
     /**
-     * Kept as a whole-number long, separate from the float amounts.
+     * Kept as a whole-number long, separate from the float amounts. It is not money, so it has no
+     * value in cents and AmountTotals sums it on its own.
      */
     private long pay_bean;
     private float pay_money;
@@ -50,6 +61,29 @@
     public GoodsOrder() {
     }
 
+    /**
+     * Writes an amount in cents as plain text with two decimals, for example 1250 as "12.50". The
+     * text carries no currency sign and does not depend on the locale.
+     */
+    public static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, CENT_DIGITS).toPlainString();
+    }
+
+    /**
+     * Converts by way of the float's decimal text, so the cents match the figure that
+     * String.valueOf shows. Half a cent rounds away from zero. Two-decimal amounts are exact below
+     * 131072; from there on floats lie more than a cent apart.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     * @throws ArithmeticException   if the cents do not fit in a long
+     */
+    private static long toCents(float amount) {
+        return new BigDecimal(Float.toString(amount))
+                .movePointRight(CENT_DIGITS)
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
     public int getB_id() {
         return b_id;
     }
@@ -62,6 +96,14 @@
         return coupon_price;
     }
 
+    /**
+     * coupon_price in whole cents. Like the other Cents methods it has no get prefix, so that
+     * getter-based JSON mappers do not take it for a property.
+     */
+    public long couponPriceCents() {
+        return toCents(coupon_price);
+    }
+
     public String getCover() {
         return cover;
     }
@@ -114,6 +156,13 @@
         return pay;
     }
 
+    /**
+     * pay in whole cents.
+     */
+    public long payCents() {
+        return toCents(pay);
+    }
+
     public long getPay_bean() {
         return pay_bean;
     }
@@ -122,6 +171,13 @@
         return pay_money;
     }
 
+    /**
+     * pay_money in whole cents.
+     */
+    public long payMoneyCents() {
+        return toCents(pay_money);
+    }
+
     public int getPay_type() {
         return pay_type;
     }
@@ -134,6 +190,13 @@
         return total_price;
     }
 
+    /**
+     * total_price in whole cents, as the order holds it and not multiplied by item_num.
+     */
+    public long totalPriceCents() {
+        return toCents(total_price);
+    }
+
     public void setB_id(int b_id) {
         this.b_id = b_id;
     }
@@ -221,4 +284,70 @@
     public void setTotal_price(float total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Running totals over any number of orders. Money is summed in whole cents, so the result does
+     * not drift however many orders are added. Each order counts with the amounts it holds at the
+     * time it is added; later changes to it are not followed.
+     */
+    public static class AmountTotals {
+
+        private int order_count;
+        private long coupon_price_cents;
+        private long pay_cents;
+        private long pay_money_cents;
+        private long total_price_cents;
+        private long pay_bean;
+
+        /**
+         * Adds one order. All amounts are converted before any sum changes, so an order with an
+         * amount that cannot be converted leaves the totals untouched.
+         */
+        public void add(GoodsOrder order) {
+            long couponPrice = order.couponPriceCents();
+            long pay = order.payCents();
+            long payMoney = order.payMoneyCents();
+            long totalPrice = order.totalPriceCents();
+
+            coupon_price_cents += couponPrice;
+            pay_cents += pay;
+            pay_money_cents += payMoney;
+            total_price_cents += totalPrice;
+            pay_bean += order.getPay_bean();
+            order_count++;
+        }
+
+        /**
+         * Adds the orders in sequence. If one fails, those before it stay counted.
+         */
+        public void addAll(Iterable<GoodsOrder> orders) {
+            for (GoodsOrder order : orders) {
+                add(order);
+            }
+        }
+
+        public int orderCount() {
+            return order_count;
+        }
+
+        public long couponPriceCents() {
+            return coupon_price_cents;
+        }
+
+        public long payCents() {
+            return pay_cents;
+        }
+
+        public long payMoneyCents() {
+            return pay_money_cents;
+        }
+
+        public long totalPriceCents() {
+            return total_price_cents;
+        }
+
+        public long payBean() {
+            return pay_bean;
+        }
+    }
 }
